The title bar behavior works out how opaque the bar should be as the content scrolls, but it keeps that value to itself. A screen that uses it cannot react to the same fade. For example, it cannot show a title text, swap a floating button, or change other views outside the bar in step with it, short of repeating the gap arithmetic itself. The host should be able to register for the bar's opacity and be told each time it changes, including when the bar turns fully white. It should not be called again for an unchanged value.

Today onDependentViewChanged turns the distance between the scroll view's top and the bar's height into a local alpha. In the first branch, where that gap is still positive, alpha is 1 minus the gap divided by scrolY. That value sets the bar colour, the radio group's opacity and the status bar colour through ImmersionBar. In the other branch the bar is simply forced to opaque white and the group to alpha 1. Both values exist only inside the method. Nothing outside the title bar's child views can learn them.

That is the gap I want to close. The behavior already owns the fade arithmetic, including the first measured gap in scrolY, which sets the full fade distance. Any screen that wants a second element to follow the fade would have to find the behavior's dependency, measure the same gap and repeat the same formula. It would also drift if the formula ever changed. The natural place to expose the value is the point where the behavior already pushes it into rg.

I will add a small callback interface nested in the behavior, a public setter for it, and a private helper that both branches call. The first branch passes the computed alpha right after rg.setAlpha(alpha). The opaque branch passes 1 right after rg.setAlpha(1). The listener therefore sees exactly the value the radio group gets, and the two can never disagree. I considered a plain getter for the current alpha instead. A getter would force the host to poll or hook the scroll view on its own, which is the duplication I am trying to remove. A callback fits how a CoordinatorLayout behavior already reacts to changes.

onDependentViewChanged probably runs for every layout pass and scroll step, and often with the same dependency position. So the helper remembers the last alpha it reported and stays silent when the new value equals it. The remembered value starts at -1, which no real call produces in normal use, so the first change is always delivered. The setter resets it to -1 as well. A listener that is swapped in or registered late then hears the current value on the next change, even when the bar has not moved since the previous listener was told. When no listener is set, the helper does nothing and does not touch the remembered value.

Here is an example. Say the first gap is 300px, so scrolY is 300. When the scroll view rises until the gap is 150, the first branch computes 1 − 150/300 = 0.5. Under the present lines, that 0.5 goes to the background, rg, the icon styling and the status bar and nowhere else. Under the new lines, the listener also receives 0.5. If the next callback comes with the gap still at 150, the listener is not called again. If the scroll view then reaches the bar, so the gap is 0 or below, the else branch runs, the bar turns white as before, and the listener receives 1 once. Further calls in that state stay quiet.

For edge cases, the reported value is not clamped. It is the same number rg receives, and I do not want the callback to report something different from what the bar shows. The gap should probably never exceed scrolY, because the content normally only moves up from its first position. If it ever did, the listener would see the same out-of-range value the group already gets, which is at least consistent. The existing drawing is untouched: background colour, tints, icon backgrounds and the ImmersionBar calls run in the same order with the same arguments. A screen that never sets a listener behaves exactly as today.

Nothing else in the file has to change. The constructors, layoutDependsOn and the tint helper stay as they are, and no existing member is renamed. The interface and setter are purely additive, so layouts that name this behavior in XML keep working. The host reaches the behavior through the child's CoordinatorLayout.LayoutParams, as it would for any behavior, casts it, and calls the setter.

A test should drive onDependentViewChanged with a mocked child and dependency. With a child height of 100 and dependency y values of 400, then 250, then 250 again, then 100, the listener should receive 0.0, then 0.5, and then 1.0, with no call for the repeated 250. A second case should check that registering a new listener makes the next unchanged position be reported again.

@@ -49,12 +49,44 @@
      */
     float scrolY = 0;
 
+    /**
+     * Told of each new title alpha, the same value given to the tab group.
+     */
+    private OnTitleAlphaChangedListener onTitleAlphaChangedListener;
+
+    /**
+     * Alpha last passed to the listener; -1 until the first report so the first value always
+     * goes out.
+     */
+    private float lastAlpha = -1;
+
 
     public OrderDetailTitleBehavior(){}
 
     public OrderDetailTitleBehavior(Context context, AttributeSet attrs) {
         super(context,attrs);
         colorStateList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.white));
+    }
+
+    /**
+     * Receives the title bar's opacity each time it changes, so the host screen can adjust views
+     * that live outside the bar.
+     */
+    public interface OnTitleAlphaChangedListener {
+        void onTitleAlphaChanged(float alpha);
+    }
+
+    public void setOnTitleAlphaChangedListener(OnTitleAlphaChangedListener listener) {
+        onTitleAlphaChangedListener = listener;
+        // Reset so the next change reaches the new listener even if the alpha is unchanged.
+        lastAlpha = -1;
+    }
+
+    private void notifyAlphaChanged(float alpha) {
+        if (onTitleAlphaChangedListener != null && alpha != lastAlpha) {
+            lastAlpha = alpha;
+            onTitleAlphaChangedListener.onTitleAlphaChanged(alpha);
+        }
     }
 
     @Override
@@ -88,6 +120,7 @@
             child.setBackgroundColor(color);
 
             rg.setAlpha(alpha);
+            notifyAlphaChanged(alpha);
             ImmersionBar.with(activity).statusBarColorInt(color).statusBarDarkFont(true).titleBarMarginTop(R.id.rl_title).init();
 
             // Past half opacity the icons lose their dark round backgrounds and tint, so they show
@@ -110,6 +143,7 @@
             // The scroll view has reached or passed the bar, so the bar and the status bar become
             // fully opaque white.
             rg.setAlpha(1);
+            notifyAlphaChanged(1);
             child.setBackgroundColor(Color.WHITE);
             ivBack.setBackgroundResource(R.color.transparent);
             ivShopCart.setBackgroundResource(R.color.transparent);
